The cov term pattern tests leave gaps that let wrong behaviour pass. The only halfway rounding case, 1000.125 to 1000.12, gives the same result under half down or plain truncation, so it does not prove half even. Only choice existence rules are checked for staying on their own line. Default and minimum rules for direct, generic, typekey and choice terms are not. No test shows that an offering which leaves out a default or a minimum falls back to the rules for that value alone. I want cases that pin down all three.

The file checks a three-step order. An offering selection comes first, then the rules installed for the line, then the model's own values. Each test asserts once before and once after `install` commits rules. That shape is sound, but several assertions would still pass with a wrong implementation.

The clearest case is rounding. The direct test feeds the offering default "1000.125" and expects dec("1000.12"), and the comment says half even keeps the even digit 2. Half down gives 1000.12 for that input too, and so does cutting the extra digit. The assertion fails under half up. A switch to HALF_DOWN or to a plain setScale with ROUND_DOWN would go unnoticed, even though the comment names half even.

To rule those out I need inputs where the modes disagree. For "1000.135", half even moves the odd 3 up to 1000.14, while half down and truncation both give 1000.13. For "1000.115", half even moves the odd 1 up to 1000.12, while half down gives 1000.11. For "1000.126", which is past halfway, every rounding mode goes up to 1000.13, but truncation gives 1000.12, so it catches truncation apart from halfway handling. Together with the existing .125 case, these pin the mode down.

I write the expected values with exactly two decimals. assertEquals on BigDecimal compares scale as well as value, and the existing line expects dec("1000.12") for a value rounded to the column's scale of 2. For the same reason, the new offering default in the line-scoping test is "800.25" rather than "800". I do not want the test to depend on whether a rounded whole number is written with trailing zeros.

The second gap is fallback per value. The direct test has one offering, DirectSel("1000.125", 300, null), and checks that its null maximum falls through to the model's 1000. Nothing checks that a null default or a null minimum falls through to the installed rules and not to the model. A selection with only a cap, DirectSel(null, null, 900), should give 900 from getMaxVal(term, offering, USD), 700 from getDefaultValueObject (the rule, not the model's 500) and 200 from getMinVal(term, offering, USD) (the rule, not the model's 100). The null maximum already falls through, so the same handling of null for the other two components probably holds, and these assertions keep it that way. I put them at the end of the direct test, after the TermLine rules are installed, so the rule values 700 and 200 are there to fall back to.

The third gap is line scoping. Only the choice test installs rules for "OtherLine", and it only uses an existence rule. The choice test itself says rules are "by the rules of the line asked about". Nothing checks that a TC_DEFAULT or TC_MIN rule for one line leaves a clause on LINE alone. If the lookup grouped rules by pattern code and ignored the line, every current assertion about defaults and minimums would still pass, because each test that installs default or minimum rules installs them only for LINE.

For the direct pattern I add a separate test rather than stretching the existing one. That test installs for LINE partway through, and a second `install` on top would make it unclear which line's rules are in force. The new test sets up Limit with the same USD limits 100, 500 and 1000. It builds one clause on LINE in CA and one on "OtherLine" in NY, and installs the default 700 and minimum 200 rules only for OtherLine. The LINE term must still give 500 and 100. The OtherLine term must give 700 and 200. The maximum must still be the model's 1000, since no rule sets one. An offering with default "800.25" and minimum 300 must still beat the OtherLine rules. I build both clauses before the install. The existing tests already fetch terms before installing and assert after, so the rules are clearly looked up at call time.

For the generic and typekey terms I extend the existing test, which installs for LINE only at its end. Before that install, I install a Units integer rule of 9 for OtherLine. The LINE clause's Units must still give the model's Integer 3. A new OtherLine clause must give 9. Its Zone must still give the raw code "north", because OtherLine has no Zone rule. After the LINE rules go in, the OtherLine clause must still show 9 and "north", so the south typekey and the 7 do not leak across lines. I also reset the Zone value on the OtherLine clause and expect its Zone column to hold "north". That mirrors the existing reset on the LINE clause, which writes "south".

For the choice term, the present test installs a Ded default of d100 for LINE and expects d100 afterwards. Before that, I install the same d100 default for OtherLine only. The LINE term must still return d250, the entry without a currency, from getDefaultValue. An OtherLine term must return d100, and its default object must be the option with public ID "pm:d100". The LINE install and its d100 assertion then follow as before, so the existing check is unchanged.

Here are two inputs to make this concrete. Today the direct test accepts a rounding step that turns "1000.135" into 1000.13, because that input is never tried. With the new case that result fails against dec("1000.14"). Today a rule lookup that ignores the line would answer 700 for the LINE term's default after a rule installed for OtherLine, and no test would notice. The new test expects 500 there.

I also update the header comment. It now says rules for one line leave clauses on other lines alone, and that a selection missing a default or a bound falls back to the rules for that value only. The sentence about bounds asked for without a term skipping the rules is still true, so I keep it. The comment still speaks of a USD clause in CA. The OtherLine clauses are in NY, but the choice test already builds one like that, so this is not a new inconsistency.

I leave every existing assertion as it is. No message, expected value or order changes. The new assertions only use helpers the file already calls in the same form: `install` with "OtherLine", `clause("OtherLine", null, Jurisdiction.TC_NY)`, `rule` with TC_DEFAULT and TC_MIN, `offering`, `DirectSel`, `getMinVal` and `getMaxVal` with term, offering and currency, `resetCovTermValue`, and `getZone`. I avoid a TC_MAX rule type and the two-argument getMinVal with a real offering, since the file shows neither of those forms.

Each new comment says why the value is what it is: which mode each halfway input separates, and why a value falls back to the rule or to the model. When one of these assertions fails, the comment tells the reader whether the rounding, the per-value fallback or the line filter broke.

@@ -2,8 +2,10 @@
  * Checks how cov term patterns derive their defaults, minimums, maximums and available choices. An
  * offering selection comes first, then the rules of an installed edition for the line, then the
  * model's own values. Each test calls Model.start, builds patterns and a USD clause in CA with the
- * Model helpers, and asserts once before and once after install commits rules for the line. Bounds
- * asked for without a term skip the rules.
+ * Model helpers, and asserts once before and once after install commits rules for the line. Rules
+ * installed for one line leave clauses on any other line alone, and a selection that leaves out a
+ * default or a bound falls back to the rules for that value only. Bounds asked for without a term
+ * skip the rules.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -61,6 +63,18 @@
     assertEquals(dec("300"), limit.getMinVal(term, offering, Currency.TC_USD));
     // The offering's maximum is null and no rule sets one, so the model's 1000 applies.
     assertEquals(dec("1000"), limit.getMaxVal(term, offering, Currency.TC_USD));
+    // 1000.125 alone would also pass under half down or plain truncation. Half down keeps the odd
+    // digit 3 of 1000.135, but half even moves it up to 4. Half even also moves 1000.115 up from the
+    // odd 1 to 2. 1000.126 is past halfway, so every mode but truncation takes it up.
+    assertEquals(dec("1000.14"), limit.getDefaultValueObject(offering(Map.of("pm:Limit", new DirectSel("1000.135", null, null))), term), "half even rounds an odd digit up");
+    assertEquals(dec("1000.12"), limit.getDefaultValueObject(offering(Map.of("pm:Limit", new DirectSel("1000.115", null, null))), term), "half even rounds an odd digit up");
+    assertEquals(dec("1000.13"), limit.getDefaultValueObject(offering(Map.of("pm:Limit", new DirectSel("1000.126", null, null))), term), "past halfway rounds up");
+    // An offering that only caps the maximum leaves the default and the minimum to the rules, not
+    // to the model's 500 and 100.
+    Offering capOnly = offering(Map.of("pm:Limit", new DirectSel(null, null, dec("900"))));
+    assertEquals(dec("900"), limit.getMaxVal(term, capOnly, Currency.TC_USD));
+    assertEquals(dec("700"), limit.getDefaultValueObject(capOnly, term), "a missing default falls back to the rule");
+    assertEquals(dec("200"), limit.getMinVal(term, capOnly, Currency.TC_USD), "a missing minimum falls back to the rule");
   }
 
   @Test
@@ -77,6 +91,14 @@
     assertEquals(3, units.getDefaultValueObject(null, clause.getCovTerm(units)));
     // The offering's selection text "4" is converted as well, and it beats the model's "3".
     assertEquals(4, units.getDefaultValueObject(offering(Map.of("pm:Units", (GenericCovTermSelection) () -> "4")), clause.getCovTerm(units)));
+    // A Units rule installed only for OtherLine leaves the clause on TermLine at the model's 3,
+    // while a clause on OtherLine takes the rule's 9. No Zone rule exists there, so its Zone
+    // default stays the raw code.
+    install("OtherLine", e -> rule(e, APDRuleType.TC_DEFAULT, "Units", InstalledRuleValueType.TC_INTEGER).setDefaultIntegerValue(9));
+    assertEquals(3, units.getDefaultValueObject(null, clause.getCovTerm(units)), "a rule for another line is ignored");
+    TermCov other = clause("OtherLine", null, Jurisdiction.TC_NY);
+    assertEquals(9, units.getDefaultValueObject(null, other.getCovTerm(units)));
+    assertEquals("north", zone.getDefaultValueObject(null, other.getCovTerm(zone)));
     install(LINE, e -> {
       var r = rule(e, APDRuleType.TC_DEFAULT, "Zone", InstalledRuleValueType.TC_TYPEKEY);
       r.setDefaultTypelist("TermZone");
@@ -89,6 +111,12 @@
     // Writes the derived default into the clause, and the Zone column stores its code.
     zone.resetCovTermValue(clause);
     assertEquals("south", clause.getZone());
+    // The rules committed for TermLine do not reach OtherLine. Its Units keeps 9, and its Zone keeps
+    // the model's north, which reset writes as the same code.
+    assertEquals(9, units.getDefaultValueObject(null, other.getCovTerm(units)));
+    assertEquals("north", zone.getDefaultValueObject(null, other.getCovTerm(zone)), "a typekey rule for another line is ignored");
+    zone.resetCovTermValue(other);
+    assertEquals("north", other.getZone());
   }
 
   @Test
@@ -153,11 +181,41 @@
     // ignored.
     assertEquals("d250", ded.getDefaultValue(null, term), "a term that is not money takes the entry without a currency");
     assertEquals("pm:d250", ((CovTermOptInternal) ded.getDefaultValueObject(null, term)).getPublicID());
+    // A rule for OtherLine picks d100 there but leaves the clause on TermLine with d250.
+    install("OtherLine", e -> rule(e, APDRuleType.TC_DEFAULT, "Ded", InstalledRuleValueType.TC_STRING).setDefaultStringValue("d100"));
+    assertEquals("d250", ded.getDefaultValue(null, term), "a rule for another line is ignored");
+    CovTerm other = clause("OtherLine", null, Jurisdiction.TC_NY).getCovTerm(ded);
+    assertEquals("d100", ded.getDefaultValue(null, other));
+    assertEquals("pm:d100", ((CovTermOptInternal) ded.getDefaultValueObject(null, other)).getPublicID());
     install(LINE, e -> rule(e, APDRuleType.TC_DEFAULT, "Ded", InstalledRuleValueType.TC_STRING).setDefaultStringValue("d100"));
     assertEquals("d100", ded.getDefaultValue(null, term));
     // An offering selection beats the rule's d100.
     assertEquals("d250", ded.getDefaultValue(offering(Map.of("pm:Ded", (GenericCovTermSelection) () -> "d250")), term));
     assertTrue(ChoiceCovTermPatternInternal.isChoiceTerm("OptionCovTermPattern"));
+  }
+
+  @Test
+  void directRulesReachOnlyClausesOnTheLineTheyWereInstalledFor() {
+    DirectCovTermPatternInternal limit = direct("Limit", "Limit", "money");
+    limits(limit, Currency.TC_USD, "100", "500", "1000");
+    CovTerm term = clause(LINE, null, Jurisdiction.TC_CA).getCovTerm(limit);
+    CovTerm other = clause("OtherLine", null, Jurisdiction.TC_NY).getCovTerm(limit);
+    // These rules are installed only for OtherLine.
+    install("OtherLine", e -> {
+      rule(e, APDRuleType.TC_DEFAULT, "Limit", InstalledRuleValueType.TC_DECIMAL).setDefaultDecimalValue(dec("700"));
+      rule(e, APDRuleType.TC_MIN, "Limit", InstalledRuleValueType.TC_DECIMAL).setDefaultDecimalValue(dec("200"));
+    });
+    // The clause on TermLine keeps the model's default 500 and minimum 100.
+    assertEquals(dec("500"), limit.getDefaultValueObject(null, term), "a rule for another line is ignored");
+    assertEquals(dec("100"), limit.getMinVal(term, null, Currency.TC_USD), "a rule for another line is ignored");
+    // The clause on OtherLine takes the rules. No rule sets a maximum, so the model's 1000 applies.
+    assertEquals(dec("700"), limit.getDefaultValueObject(null, other));
+    assertEquals(dec("200"), limit.getMinVal(other, null, Currency.TC_USD));
+    assertEquals(dec("1000"), limit.getMaxVal(other, null, Currency.TC_USD));
+    // An offering still comes before those rules.
+    Offering offering = offering(Map.of("pm:Limit", new DirectSel("800.25", dec("300"), null)));
+    assertEquals(dec("800.25"), limit.getDefaultValueObject(offering, other));
+    assertEquals(dec("300"), limit.getMinVal(other, offering, Currency.TC_USD));
   }
 
   /**
